Refreshing the latest readings makes a single request. If the connection drops, the answer comes back empty or cut short, or the JSON cannot be parsed, the user only sees an error toast. The readings then stay stale until they refresh again by hand. On a mobile connection these failures are often transient.

The refresh should try again on its own a few times, waiting a little longer between tries, and show the error only when the last try fails. An answer missing the version numbers or the stations array counts as a failed try, and no callback fires for it. Starting a new refresh should stop any retries still pending from an earlier one.

Today `start` stores the callback in a static field, builds a `StationsHandler` around the `Main` it gets, and hands that handler to a `LoaderThread` with the query URL. When the thread finishes, `handleMessage` pulls the result. A null result, or one shorter than `Constants.MIN_DATA_SIZE`, shows a toast through the trailing else. Otherwise the result is parsed inside one large try, and any `JSONException` shows the same toast. Either way that is the end: nothing asks again, so a single dropped connection leaves the readings as they were.

The cause is simply that the request lives only as long as one `LoaderThread`. The handler has no idea which URL it served and keeps no count of attempts. It cannot start another load even if it wanted to. So the first thing the handler needs is the URL and the `Main` it was built from, so that it can create a fresh `LoaderThread` around itself. I type the field as `Main` rather than `Context`. That way the third argument of `LoaderThread` receives exactly what it receives today, and `Toast.makeText` and `getText` still work because `Main` is already passed where a `Context` is expected.

Retrying is only safe before any side effect has happened. In the present lines the order is: parse the object, read `last_ver` and `stations_ver`, handle `msg_n`, call `newStationsFile`, and only then read the `stations` array. Handling `msg_n` commits `last_msg` to the preferences before calling `newMessageReceived`. If the array is missing, `getJSONArray` throws only after the message has been reported and `newStationsFile` has possibly fired. Retrying at that point would call `newStationsFile` a second time.

So I split the parse into two stages. The first stage builds the `JSONObject` and reads `last_ver`, `stations_ver` and the `stations` array up front in its own try. A `JSONException` there means the answer is unusable, nothing has been touched yet, and it counts as a failed attempt. The second stage keeps the existing message, stations-file, readings and app-update handling, in the same order and at the same indentation. It now uses the array that was already read.

A `JSONException` can still occur in that second stage, for instance from `obj.getString("msg")` when `msg_n` is present but `msg` is not. That happens after `last_msg` has been written, so I keep today's behaviour there: log, toast, no retry. I add a comment explaining why that path is not retried.

This reordering does change what a caller notices for one kind of answer. Take an answer of at least `MIN_DATA_SIZE` characters such as `{"last_ver":5,"stations_ver":2,"msg_n":3,"msg":"hi"}` with no `stations` key. Today, with a stored `last_msg` below 3, `newMessageReceived("hi")` fires and `last_msg` becomes 3. `newStationsFile` also fires if the stored version is below 2. Then the missing array throws, the readings stay as they were and a toast appears. Under the new lines the up-front read throws first. No callback fires, `last_msg` stays untouched, and the handler schedules another attempt. I think that is the right meaning of "the answer is incomplete", and the task states it.

The retry itself is a small policy. `MAX_ATTEMPTS` is 3 and the first pause, `RETRY_DELAY_MS`, is 2000 ms, doubling on each attempt. When an attempt fails and `attempt` is still below the maximum, the handler computes the delay as `RETRY_DELAY_MS << (attempt - 1)`, increments `attempt`, and uses `postDelayed` on itself to start a new load. When the third attempt fails it shows the same toast as today, using the same string. For a null result this gives: the first failure schedules attempt 2 after 2000 ms, the second failure schedules attempt 3 after 4000 ms, and the third failure shows the toast. Today the toast appears immediately after the first failure.

I post the retry on the handler rather than sleeping in a thread, because the handler already lives on the thread that called `start`. When `Main` calls it, that is the UI thread, and the existing comment in `start` says so. The delayed runnable then runs there too. The new `LoaderThread` reports back to the same handler, so the attempt count simply carries over and the whole flow stays on one looper. I extend that comment to mention the retries.

I considered retrying inside `LoaderThread`. I do not own that class here, and it cannot judge whether an answer has the fields this reader needs. The checks on length and JSON belong where they are.

The static `callback` raises the other concern. Its comment says that each `start` replaces the callback that any earlier handler still waiting will use. With retries, an earlier handler could keep making requests for several seconds after a newer refresh began. Its late success would then rebuild `Dades` and fire callbacks, racing the newer chain.

To avoid that, I keep the current handler in a static field. `start` cancels the previous handler before creating the new one. Cancelling sets a flag, which makes `handleMessage` return at once when a late `LoaderThread` result still arrives. It also calls `removeCallbacksAndMessages(null)` to drop any pending delayed retry, and the runnable checks the flag as well. I rewrite the comment on `callback` to match: an earlier handler is now cancelled and never uses the replaced callback. I also update the header comment, which currently says a failed answer only shows a toast.

Holding the handler statically also holds the `Main`. So once a chain is finished, either parsed or failed for the last time, the handler clears the static field, but only if it is still the current one. That keeps the activity reference from living until the next refresh. Clearing it for a cancelled handler would be wrong, which is why the identity check is there.

Some behaviour stays as it is. The URL is identical, the message and stations-file logic keeps its order, the `Dades` rebuild still clears before filling and triggers once, and the app update is still reported last. `UpdateCallback` keeps its three methods, so the anonymous implementation in `Main` compiles unchanged. The comment about an answer without the array keeping the readings is still true; it now says that such an answer is read up front and retried.

A test should pin down several cases. A null result should produce exactly three loads and one toast. The delays should be 2000 and then 4000 ms. A failure followed by a good answer should rebuild `Dades` once with no toast. An answer missing `stations` should fire no callbacks and leave `last_msg` unchanged. A second `start` during a pending retry should stop the first chain entirely, including a late result from its in-flight thread. An answer missing `msg` with a higher `msg_n` should still toast at once without retrying.

@@ -4,7 +4,9 @@
  * The handler reports a new server message if its number is higher than the stored one, and asks
  * for a stations file refresh if the server's version is newer. It then rebuilds the shared Dades
  * readings, notifies their listeners and finally reports a newer app version. A missing or short
- * answer, or bad JSON, only shows an error toast.
+ * answer, bad JSON, or an answer without the version numbers or the stations array is asked for
+ * again after a growing pause; only the last failed attempt shows an error toast. A new start
+ * cancels the pending attempts of an earlier one.
  */
 package cat.olivarra1.livewind.main;
 
@@ -29,41 +31,87 @@
 public class LastDatasReader {
 
 	/**
-	 * Static, so each start replaces the callback that any handler still waiting on an earlier
-	 * request will use.
+	 * Static, so each start replaces the callback. The handler of an earlier request is cancelled
+	 * by that start and never uses the replaced callback.
 	 */
 	private static UpdateCallback callback;
 
+	/** Attempts made for one start before the error toast is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles for each attempt after that. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Handler of the running request, cancelled when a new start supersedes it. */
+	private static StationsHandler current;
+
 	public void start(Main context, UpdateCallback callback) {
 		LastDatasReader.callback = callback;
+		// A new refresh supersedes an earlier one: its pending retry is dropped and its late
+		// result ignored, so only one chain of attempts runs at a time.
+		if (current != null)
+			current.cancel();
 		// The handler is built on the calling thread, so when called from Main it handles the
-		// result on the UI thread.
-		LoaderThread stationsLoader = new LoaderThread(new StationsHandler(context),
-		   		"http://android.windstation.example/query.php?query=ld&version=" + Globals.VERSION, context);
-		stationsLoader.start();
+		// result, and schedules its retries, on the UI thread.
+		current = new StationsHandler(context,
+		   		"http://android.windstation.example/query.php?query=ld&version=" + Globals.VERSION);
+		current.load();
 	}
 
 	private static class StationsHandler extends Handler {
 
-		private Context context;
-
-		public StationsHandler(Context context) {
+		private Main context;
+		private String url;
+		private int attempt = 1;
+		private boolean cancelled = false;
+
+		public StationsHandler(Main context, String url) {
 			this.context = context;
+			this.url = url;
+		}
+
+		/**
+		 * Stops this request: a pending retry is dropped and a result still on its way is ignored.
+		 */
+		public void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		public void load() {
+			LoaderThread stationsLoader = new LoaderThread(this, url, context);
+			stationsLoader.start();
 		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (cancelled)
+				return;
 			String json = ((LoaderThread) msg.obj).getResult();
 
-			// A null result or one shorter than MIN_DATA_SIZE characters is shown as an error.
+			// A null result or one shorter than MIN_DATA_SIZE characters is a failed attempt.
 			if (json != null && json.length() >= Constants.MIN_DATA_SIZE) {
+				JSONObject obj;
+				int app_ver;
+				int station_ver;
+				JSONArray stations;
+				// Everything the answer must hold is read before any callback fires or anything
+				// is stored, so an unusable answer can be asked for again without side effects.
 				try {
-					JSONObject obj = new JSONObject(json);
+					obj = new JSONObject(json);
 
 					// Nova versió de l'app
-					int app_ver = obj.getInt("last_ver");
+					app_ver = obj.getInt("last_ver");
 					// Nova versió de l'arxiu d'estacions
-					int station_ver = obj.getInt("stations_ver");
+					station_ver = obj.getInt("stations_ver");
+					stations = obj.getJSONArray("stations");
+				} catch (JSONException ex) {
+					Log.e("Main", "JSONException: " + ex.toString());
+					retryOrFail();
+					return;
+				}
+
+				try {
 					///** Nou missatge **///
 					if (obj.has("msg_n")) {
 						int n = obj.getInt("msg_n");
@@ -86,9 +134,8 @@
 					if (station_ver > StationsFile.getInstance().getVersion())
 						callback.newStationsFile();
 
-					// The array is read before the readings are cleared, so an answer without it
-					// keeps the readings held. An entry that is not an object is skipped.
-					JSONArray stations = obj.getJSONArray("stations");
+					// The array was read up front with the version numbers, so an answer without it
+					// is retried and keeps the readings held. An entry that is not an object is skipped.
 					Dades dades = Dades.getInstance();
 					// Clearing before the loop means the readings hold only this answer's
 					// stations, never a mix with older ones.
@@ -144,13 +191,43 @@
 						callback.newAppUpdate();
 					}
 				} catch (JSONException ex) {
+					// By now last_msg may already be stored and callbacks fired, so this is not
+					// retried.
 					Log.e("Main", "JSONException: " + ex.toString());
 					Toast.makeText(this.context, this.context.getText(R.string.error), Toast.LENGTH_SHORT).show();
 				}
+				done();
 			}
 			// Error de connexió
 			else
+				retryOrFail();
+		}
+
+		/**
+		 * Asks again after a growing pause while attempts are left; only the last failure shows
+		 * the error toast.
+		 */
+		private void retryOrFail() {
+			if (attempt >= MAX_ATTEMPTS) {
 				Toast.makeText(context, context.getText(R.string.error), Toast.LENGTH_SHORT).show();
+				done();
+				return;
+			}
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			attempt++;
+			Log.d("LastDatasReader", "retry " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+			postDelayed(new Runnable() {
+				public void run() {
+					if (!cancelled)
+						load();
+				}
+			}, delay);
+		}
+
+		/** Lets go of this finished request unless a newer one has already replaced it. */
+		private void done() {
+			if (current == this)
+				current = null;
 		}
 	}
 
